In the edit-event screen, the code that writes a picked date into the date field is far longer than its job. It pads the month and the day to two digits in two near-identical branches, inside a full listener object. Please simplify it so that the yyyy-MM-dd format is easy to see and change in one place. The text that users get must stay exactly the same.

The listener in dateSetListener has one job: it turns the year, the zero-based month and the day from the picker into yyyy-MM-dd and puts that text in dateTxt. Today it does this with an anonymous object, a full onDateSet override and two if/else expressions, monthVar and dayVar. Both follow the same rule, which is to prefix "0" when the number lies in 1..9 and otherwise use it as it is. The format is therefore spread over three values, and a reader has to put them together to see that the result matches the comment above the listener.

A single format string, "%d-%02d-%02d", states the whole shape at once, and %02d is exactly the padding rule that the two branches spell out. The month still needs its + 1, which now appears once instead of three times. I considered a small padding helper, but that would keep the date assembled from pieces and would add a name for something the standard library already does. There is also an EditEventDateSetListener class that takes this activity. Switching to it would mean checking first that it writes the same text, so I leave it alone.

The one trap is the locale. The present code builds the text with toString() and string templates, which always give ASCII digits. Calling format without a locale uses the device default, and in some languages, Arabic for example, that can give other digits. The date field would then hold text that the present code never writes, and whatever reads the field on save would probably fail on it. Passing Locale.US keeps the digits as they are now, and a short comment records why it is there.

For year 2024, month 2 and day 5, the present lines compute monthVar "03" and dayVar "05" and write "2024-03-05". The format call receives 2024, 3 and 5 and gives the same text. For year 2024, month 11 and day 25, neither branch pads, and both versions write "2024-12-25". The two versions would differ only for a month or day number outside the calendar, such as day 0, which a date picker does not deliver. A test should pin down a padded date, an unpadded one, month 8 against month 9 as the boundary where padding stops, and one run under an Arabic default locale.

The listener can become a lambda passed to DatePickerDialog.OnDateSetListener, because that interface has a single method. Naming the interface keeps the value's type explicit, so assigning it to the fragment's listener property should compile as before. The view argument is not used, so it becomes an underscore. The android.widget.DatePicker import exists only to type that argument, so it has to go too, or it would be left unused. The comment above the listener, with its month 2 and day 5 example, remains correct as it stands.

@@ -21,7 +21,6 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
-import android.widget.DatePicker
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import android.widget.ArrayAdapter
@@ -471,33 +470,12 @@
         // and day 5 in year Y give "Y-03-05". Only the date field changes; both time fields are
         // left as they are.
         val dateSetListener =
-                object : DatePickerDialog.OnDateSetListener {
-                    override fun onDateSet(
-                        view: DatePicker,
-                        year: Int,
-                        month: Int,
-                        dayOfMonth: Int
-                    ) { // set the selected date in the edit text as yyyy-MM-dd
-
-                        val monthVar: String = if (month + 1 in 1..9) {
-                            "0" + (month + 1).toString()
-                        } else {
-                            (month + 1).toString()
-                        }
-
-                        val dayVar: String = if (dayOfMonth in 1..9) {
-                            "0$dayOfMonth"
-                        } else {
-                            dayOfMonth.toString()
-                        }
-
-                        val selectedDate = "$year-$monthVar-$dayVar"
-
-                        dataBindingNewCalendarEvents.dateTxt.setText(selectedDate)
-
-
-                    }
-                }
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // Locale.US keeps the digits ASCII whatever the device's language is.
+                dataBindingNewCalendarEvents.dateTxt.setText(
+                    "%d-%02d-%02d".format(Locale.US, year, month + 1, dayOfMonth)
+                )
+            }
         // A picker still open from before a rotation comes back without its listener: give it this one.
         (supportFragmentManager.findFragmentByTag("datePicker") as DatePickerFragment?)?.listener = dateSetListener
         // Shown under the same "datePicker" tag that the lookup above searches for, so the
